Section positioning in MarkupDocument.readSections is written out by hand for base info, settings and palette. Each has its own distance variable, negative check, exception and skip, mixed in with near-identical position log lines. The whole sequence sits in one long method, so the section order is hard to see and a fix to one copy is easily missed in the others. Simplify it so the order reads at a glance and the positioning rule and log format each exist once. Parsing results, exception texts, debug messages and their order must stay exactly the same.

After the header is read, the method has to bring the stream to base info, then settings, then palette, then the layer table, and finally the entity records. For the first three it does the same four things each time: subtract the current file pointer from the offset the header gives, test whether the result is negative, throw an IOException if so, and skip by the result otherwise. Only the variable name, the header getter and one phrase in the message differ between the copies.

The second repetition is the position logging. Seven debug calls build a label, an equals sign and the hex form of the file pointer, all at DEBUG_LEVEL. They are wider than the parsing calls they surround, so the lines that matter, such as extents.read or palette.read, are the hardest ones to find. That is the real cost here: the reading order of the format is the one fact this method should make obvious, and it is buried.

I want two small private helpers. One takes the stream, a target offset and a section name, and either skips forward or throws. The other takes a label and the stream and writes the position message. Both can be static, because neither needs anything from the document object. With them in place, each section shrinks to a positioning call, a read call and its log calls, and there is one place to look for the rule about going backwards.

Helpers alone would still leave one method running through every section, so I also give base info, settings, palette and the layer table a private method each. readSections then becomes the header read, four calls in file order, and the final move to the entities. A list of section objects run in a loop is the tempting alternative, but the read signatures differ: extents.read takes the header, settings.read and palette.read take only the stream, and layerTable.read takes the palette and the version. Forcing those into one shape would mean touching other classes for no gain.

The exception texts need care, since someone may match on them. Today they are "Markup : Error in base info offset", "Markup : Error in markup settings offset" and "Markup : Error in palette offset". They share a prefix and the closing word, so the helper can assemble them from the section name. The names I pass must therefore be "base info", "markup settings" and "palette". The middle one is the trap: passing plain "settings" would look natural and quietly alter the message.

Take a base info offset of 0x200 with the stream at 0x1C0. The present lines compute a distance of 0x40, pass the negative test and skip 0x40. The helper computes the same 0x40 from the same two values and makes the same skip. Now put the stream at 0x210 instead. The distance is -0x10 in both forms, the skip never happens, and an IOException with "Markup : Error in base info offset" comes out. A distance of exactly zero is allowed today and stays allowed, because the test remains strictly less than zero.

The layer table and the entities are a different case, and I leave them alone on purpose. Their skips are not checked: the difference goes straight into input.skip, whatever its sign. It would be easy to route them through the new helper for symmetry, but a file whose layer offset lies behind the palette's end would then start failing with an exception where today it carries on. What a negative skip does probably depends on the stream class, and that is a question of behaviour, not of tidying. I note in the layer method's comment that its distance is unchecked, so the difference looks deliberate.

The log calls are not perfectly regular either. For settings and palette the first position message comes after the skip, so it shows where the section starts. For base info it comes before the skip, so with the example above it prints "base pos = 1c0", not 200. If I moved logging into the positioning helper, that message would change its value, and it would also vanish from or move within the trace when the offset is bad. Keeping the two helpers separate preserves both the value and the order, and a short comment explains the odd one.

The settings section is optional, guarded by a test that its offset is greater than zero. That condition stays where it is and simply becomes the body of the settings method. With an offset of 0, the present code neither skips, reads nor logs anything for settings and proceeds to the palette; the new method does nothing and returns, and the palette call follows. The comment about an absent section keeping the earlier settings state still holds, and it fits well as that method's description.

Order matters between palette and layers, because layerTable.read receives the palette. The existing comment that says so sits beside the layer skip, but once the sections are separate methods the ordering is decided by the sequence of calls. I move the comment next to those calls, where someone tempted to rearrange them would actually see it. The explanation of the skip arithmetic, with its 0x200 example, likewise belongs on the helper that now does the arithmetic. I reword its last clause, because the position may be past the offset after any section, not only after the header.

For callers nothing should be noticeable. I know that MarkupImpl calls readSections directly and afterwards reads entities from the same stream, so the final skip to the entities offset has to remain part of that method and not slip into the layer table one. The method keeps its name and its parameter, and every new method is private. The only trace a user could find is an extra frame or two in a stack trace when an offset is bad.

Types deserve a brief check. The three distances are already held in long variables, so the helper takes its offset as a long, and an int getter would widen without a cast. The position helper calls getFilePointer, which probably declares IOException; declaring it on the helper is harmless in either case, since every method that uses it already throws IOException. The getter is still evaluated before the file pointer, as in the present subtraction, so even the call order is unchanged.

A test would do best to pin what could drift. I would feed a small document whose sections have gaps between them and check that the stream ends at the entities offset. Then I would put each of the three checked offsets behind the current position in turn and compare the full message text, the settings one above all. A document with a settings offset of 0 should load and leave the settings untouched. Capturing the debug messages for one good file and comparing the sequence would cover the base info ordering as well.

@@ -88,47 +88,75 @@
 		Messages.debugMsg(DEBUG_LEVEL, "reading headers");
 		header.read(input);
 
-		Messages.debugMsg(DEBUG_LEVEL, "base pos = " + Long.toHexString(input.getFilePointer()));
-		// The skip is the target offset minus the current position, e.g. offset 0x200 at position
-		// 0x1C0 skips 0x40; a header ending past the offset throws.
-		long skip = header.getBaseInfoOffset() - input.getFilePointer();
-		if( skip < 0 ) {
-			throw new IOException("Markup : Error in base info offset");
-		}
-		input.skip(skip);
+		readBaseInfo(input);
+		readSettings(input);
+		// The palette must be read before the layer table, since layerTable.read receives it along
+		// with the header version.
+		readPalette(input);
+		readLayerTable(input);
+
+		// Afterwards the stream sits at the entities offset, ready for entity records.
+		input.skip(header.getEntitiesOffset() - input.getFilePointer());
+		logPosition("entities pos", input);
+	}
+
+	/** Reads the base info section. */
+	private void readBaseInfo(ConvertedInputStream input) throws IOException {
+		// Logged before the skip, so this is the position where the header ends.
+		logPosition("base pos", input);
+		skipForwardTo(input, header.getBaseInfoOffset(), "base info");
 
 		extents.read(input, header);
-		Messages.debugMsg(DEBUG_LEVEL, "base end pos = " + Long.toHexString(input.getFilePointer()));
+		logPosition("base end pos", input);
+	}
 
-		// An offset of 0 or less means the file has no settings section, and settings keeps its
-		// earlier state.
+	/**
+	 * Reads the optional settings section. An offset of 0 or less means the file has no settings
+	 * section, and settings keeps its earlier state.
+	 */
+	private void readSettings(ConvertedInputStream input) throws IOException {
 		if (header.getSettingsOffset() > 0) {
-			long settingsSkip = header.getSettingsOffset() - input.getFilePointer();
-			if( settingsSkip < 0 ) {
-				throw new IOException("Markup : Error in markup settings offset");
-			}
-			input.skip(settingsSkip);
-			Messages.debugMsg(DEBUG_LEVEL, "settings pos = " + Long.toHexString(input.getFilePointer()));
+			skipForwardTo(input, header.getSettingsOffset(), "markup settings");
+			logPosition("settings pos", input);
 			settings.read(input);
-			Messages.debugMsg(DEBUG_LEVEL, "settings end pos = " + Long.toHexString(input.getFilePointer()));
+			logPosition("settings end pos", input);
 		}
+	}
 
-		long paletteSkip = header.getPaletteOffset() - input.getFilePointer();
-		if( paletteSkip < 0 ) {
-			throw new IOException("Markup : Error in palette offset");
-		}
-		input.skip(paletteSkip);
-		Messages.debugMsg(DEBUG_LEVEL, "palette pos = " + Long.toHexString(input.getFilePointer()));
+	/** Reads the color palette section. */
+	private void readPalette(ConvertedInputStream input) throws IOException {
+		skipForwardTo(input, header.getPaletteOffset(), "palette");
+		logPosition("palette pos", input);
 		palette.read(input);
-		Messages.debugMsg(DEBUG_LEVEL, "palette end pos = " + Long.toHexString(input.getFilePointer()));
+		logPosition("palette end pos", input);
+	}
 
-		// The palette must be read before the layer table, since layerTable.read receives it along
-		// with the header version.
+	/**
+	 * Reads the layer table, using the palette read before it. The distance to the layer offset is
+	 * not checked here.
+	 */
+	private void readLayerTable(ConvertedInputStream input) throws IOException {
 		input.skip(header.getLayerOffset() - input.getFilePointer());
 		layerTable.read(input, palette, getVersion());
-		// Afterwards the stream sits at the entities offset, ready for entity records.
-		input.skip(header.getEntitiesOffset() - input.getFilePointer());
-		Messages.debugMsg(DEBUG_LEVEL, "entities pos = " + Long.toHexString(input.getFilePointer()));
+	}
+
+	/**
+	 * Moves the stream forward to a section offset taken from the header. The skip is the target
+	 * offset minus the current position, e.g. offset 0x200 at position 0x1C0 skips 0x40; a
+	 * position already past the offset throws an IOException naming the section.
+	 */
+	private static void skipForwardTo(ConvertedInputStream input, long offset, String section)
+			throws IOException {
+		long distance = offset - input.getFilePointer();
+		if( distance < 0 ) {
+			throw new IOException("Markup : Error in " + section + " offset");
+		}
+		input.skip(distance);
+	}
+
+	/** Logs the current stream position in hex under the given label. */
+	private static void logPosition(String label, ConvertedInputStream input) throws IOException {
+		Messages.debugMsg(DEBUG_LEVEL, label + " = " + Long.toHexString(input.getFilePointer()));
 	}
 
 	public void printDebug() {
